The doctor profile form has the male/female toggle styling written out three times: once in each button's click handler and once more where the server profile restores the saved gender. Each copy sets the same two text colours and two backgrounds, just swapped. If one copy is changed and the others are not, the buttons can show a different look after a tap than after a profile load. The styling should be defined once and shared by all three. What the user sees after a tap or a profile load, and the gender value sent, must not change.

Today there are three blocks that style the gender pair. The tvMale click listener sets gender to "0". It then makes tvMale's text white and tvFemale's text colorPrimary, and gives tvMale drawable_green_start and tvFemale drawable_white_end. The tvFemale listener sets gender to "1" and does the mirror image: tvMale gets colorPrimary text and drawable_white_start, and tvFemale gets white text and drawable_green_end. The getProfile success branch then repeats both sets of four calls inside an if/else on gender.equalsIgnoreCase("0").

The duplication is plain. These are eight near-identical statements in two places, and eight more in a third. Only the choice of colour or drawable differs, and it depends on one fact: whether male is the selected side. A designer tweak, such as swapping a drawable name, now has to be made in matching pairs in three places. The comment above the listeners already says getProfile "applies the same styling". That promise holds only as long as someone keeps the copies in step.

I want one private method that takes a boolean saying whether male is selected and does the four calls. Each call picks its resource with a ternary on that boolean. The click listeners keep assigning gender themselves and then call the method with true or false. The getProfile branch keeps assigning gender from userModal.getGender() and calls the method with gender.equalsIgnoreCase("0"). That keeps the exact rule it uses now: "0" in any case is male, and every other non-empty value is female.

I considered making the helper take the gender string and assign the field as well. That would fold the "0"/"1" assignment into it too. But the three callers do not agree on how gender is set. The listeners use literals. getProfile copies the server string as it stands, so a server value like "2" stays "2" and is later sent as "2" by serviceREgister. The else branch sets "0" and does no styling at all. A string-taking helper would either normalise the server value, which changes what is sent, or need extra rules to keep it unchanged. A boolean parameter keeps the helper to pure presentation and leaves every gender assignment where it is. A stateful "select male/female" method has the same problem with the server path, so I stay with presentation only.

The order of the four calls stays as it is now: male text colour, female text colour, male background, female background. Nothing visible depends on that order, but keeping it costs nothing. The method still uses getActivity() for ContextCompat, as the current blocks do. So the null-activity behaviour is unchanged. In the listeners it is what it was. In getProfile the callback has already returned early when getActivity() is null, so the helper is never reached without an activity there.

Take a tap on the female button as a worked example. Now, gender becomes "1", tvMale shows colorPrimary text on drawable_white_start, and tvFemale shows white text on drawable_green_end. After the change, the listener sets gender to "1" and calls the helper with false. Each ternary takes its second branch, which gives the same two colours and the same two drawables. A tap on male sets "0" and passes true, which gives white and green_start for tvMale, and colorPrimary and white_end for tvFemale, exactly as now.

Now the server path. With a saved gender of "0", both versions keep gender as "0" and apply the male styling. With "1", or an odd value like "2", the current code falls to its else and applies the female styling. The new call passes false for both, so the result is the same. With "null" or an empty string, isNullSet turns it into "". The isNotEmpaty check probably fails on that, so gender becomes "0" and neither version restyles the buttons. The existing look, whatever the user last tapped, is left alone. I keep that quirk, since changing it is not what this cleanup is for.

The only other text that needs care is the comment above the listeners. It says getProfile applies "the same styling". After the change that is literally true, because both go through one method, so I reword it slightly to say so. The comment inside getProfile about "0" selecting male and anything else selecting female stays accurate, so I leave it. The field comment on gender ("0" for male, "1" for female) is untouched and still correct.

I place the new method next to isNullSet, among the other private helpers getProfile relies on. It has a short doc comment stating that it only styles and never touches gender. Then no future caller will assume it also records the choice.

For testing, a fragment test probably runs under a JVM Android runtime, much as the account test builds the page through newInstance. It should pin down that clicking tvFemale leaves gender at "1" and tvFemale's current text colour equal to the white resource, and that clicking tvMale afterwards restores white on tvMale and colorPrimary on tvFemale. A second case should feed a profile with gender "2" and check that the female styling is applied and gender stays "2". A third should feed "null" and check that gender falls back to "0" with the previous styling left as it was.

@@ -220,20 +220,14 @@
         rlSubmit.setOnClickListener(v -> submitForm());
         // The two gender buttons form a pair: the selected one gets white text and a green
         // background, the other gets primary-colour text and a white background. getProfile
-        // applies the same styling when it restores a gender.
+        // goes through the same styleGenderButtons call when it restores a gender.
         tvMale.setOnClickListener(v -> {
             gender="0";
-            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_start));
-            tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_end));
+            styleGenderButtons(true);
         });
         tvFemale.setOnClickListener(v -> {
             gender="1";
-            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_start));
-            tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_end));
+            styleGenderButtons(false);
         });
     }
 
@@ -369,17 +363,7 @@
                         // other value selects female. An empty or "null" gender falls back to "0".
                         if (Utils.isNotEmpaty(isNullSet(userModal.getGender()))) {
                             gender=userModal.getGender();
-                            if (gender.equalsIgnoreCase("0")){
-                                tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_start));
-                                tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_end));
-                            }else {
-                                tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_start));
-                                tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_end));
-                            }
+                            styleGenderButtons(gender.equalsIgnoreCase("0"));
                         }else {
                             gender = "0";
                         }
@@ -441,6 +425,18 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Styles the gender pair: the selected button gets white text on a green background, the
+     * other gets primary-colour text on a white background. It only styles; gender is left to
+     * the caller.
+     */
+    private void styleGenderButtons(boolean maleSelected) {
+        tvMale.setTextColor(ContextCompat.getColor(getActivity(), maleSelected ? R.color.white : R.color.colorPrimary));
+        tvFemale.setTextColor(ContextCompat.getColor(getActivity(), maleSelected ? R.color.colorPrimary : R.color.white));
+        tvMale.setBackground(ContextCompat.getDrawable(getActivity(), maleSelected ? R.drawable.drawable_green_start : R.drawable.drawable_white_start));
+        tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), maleSelected ? R.drawable.drawable_white_end : R.drawable.drawable_green_end));
     }
 
     /**
